Forcing a quest or task to complete always goes through FTB Quests' notifying path, with no way to opt out. That suits a player finishing something normally. It does not suit scripted or bulk completions, such as migrating progress, granting prerequisites behind the scenes or catching a team up after a pack update, where a burst of notifications is noise. Callers should be able to choose whether a forced completion notifies the team. The existing calls must keep notifying exactly as they do now. For the String task variant, callers should also be able to learn whether the completion worked.

Today completeQuest and completeTask build a ProgressChange from the quest file, the object and the player's method_5667 value, and always chain withNotifications onto it. They then hand it to forceProgressRaw. The comment above the quest version says this is so the forced progress goes through the notifying path. Nothing in the signatures lets a caller skip that. Every forced completion is therefore announced, whether or not the caller wants it.

That default is reasonable when the completion stands in for the player doing the work. This class is a utility layer for code that completes quests on a player's behalf, though, and much of that code is programmatic: restoring progress, unlocking a chain of prerequisites, or completing many objects in one go. In those cases a notification per object is unwanted. The only workaround today is to bypass this class and drive the API directly. That throws away the context resolution and the fallback marking that make these methods useful.

I want an optional flag, not a change of behaviour. The existing two-argument methods are used by the wrapper in FTBQuestsUtils, which returns the boolean from completeQuest and calls the String completeTask as a bare statement. Those calls must still compile and must still notify. So I keep every existing signature and add overloads that take a trailing boolean notify. Each old method delegates to its new counterpart with true. The default path therefore runs exactly the same body it runs now, just with notify set to true.

I also considered a class-wide toggle, such as a static field that the complete methods consult. It is shorter, but it is global mutable state on a class made only of static helpers. Two callers on different code paths could then step on each other's setting. A per-call parameter keeps each completion self-describing. It also fits the overload style this class already uses for the String and long variants.

Inside the long overloads the change is small. I create the ProgressChange without the chained call, and reassign it to the result of withNotifications only when notify is true. I reassign instead of calling withNotifications for its side effect. The current code uses the returned value as the ProgressChange, and reassigning is correct whether that method mutates and returns the same instance or returns a new one. forceProgressRaw then receives whichever change results, as before.

The fallbacks after forceProgressRaw do not depend on the flag. For quests, if the team data still does not report the quest as completed, setStarted and setCompleted are written with the change's date. For tasks, markTaskCompleted is called. Silent completion should still complete, so both stay unconditional. Both methods still finish by returning the actual completed state from team data rather than assuming success. The early return for an already completed object also stays ahead of everything, so that case still returns true without building a change, whatever notify is.

The String overloads follow the same pattern. The new completeQuest(player, String, boolean) parses the id, compares it with INVALID_OBJECT_ID and delegates to the long overload with notify. The old two-argument String version forwards true. For completeTask the existing String overload returns void, and its comment says plainly that callers cannot tell whether the id parsed or the task completed. Changing its return type would be source-compatible with the statement-style call, but it goes beyond what is needed. Instead, the new notify overload returns boolean in the same short-circuit form as completeQuest's String version, and the old void method calls it and discards the result. Callers who want the outcome get it by passing the flag, and the void method keeps its documented shape.

I have to keep the comments truthful. The header comment describes what every public method does but says nothing about notifications, so I add a sentence saying completion notifies by default and that overloads with a flag can apply it silently. The javadoc on completeQuest says an already completed quest returns without sending notifications. That is still true, and I extend it to describe the flag. The inline comment that says withNotifications is applied so the progress takes the notifying path becomes conditional. The completeTask javadoc currently says "a notifying forced progress is applied", which would become false for notify false. I reword it and state that the fallback runs either way. On the void String completeTask I note that it always notifies.

Overload resolution needs a check. Calls with two arguments resolve exactly as now, since nothing with two parameters is added. With three arguments, a String id picks the String overload and a long or int id picks the long overload by widening. There is no overlap between a String and a primitive long, so nothing becomes ambiguous. A null String id with a flag still resolves to the String overload, because a primitive long cannot take null. It then fails parsing and returns false.

Here are two examples. Take a quest that is available but not completed, called as completeQuest(player, questId) with its long id. Today the change gets withNotifications, forceProgressRaw runs, and the result is whatever isCompleted reports afterwards, normally true. With the new lines the call becomes completeQuest(player, questId, true) and takes exactly the same steps. With completeQuest(player, questId, false), the ProgressChange is passed to forceProgressRaw without withNotifications. The fallback marks are written if still needed, and the method returns the team's completed state, normally true, without the notifying path.

The second example is an id string that does not parse, passed to completeTask(player, id, false). parseQuestObjectId yields the sentinel, the comparison with INVALID_OBJECT_ID fails, and the method returns false without resolving any context. Through the existing void overload the same input does nothing and reports nothing, as it does today. For a task that is already completed, every boolean variant returns true at once, and the flag is never consulted.

One more point is that notify false only omits the withNotifications call. It does not try to suppress anything FTB Quests might do on its own when progress changes, such as syncing data to clients. I keep the comments to what the code does: the notifying path is skipped. I do not promise that no message of any kind appears.

Tests should pin down three things. First, the two-argument methods behave exactly like the three-argument ones called with true. Second, notify false still leaves the quest or task completed in team data, including when forceProgressRaw alone does not finish the quest and the setStarted and setCompleted fallback has to run. Third, the early return for already completed objects is unchanged. For the String task path, a test should check that the new overload returns false for an unparseable id and for an id that matches no task, and true for a task that ends up completed. It should also check that the void overload still completes the same task with notifications.

@@ -4,7 +4,8 @@
  * or task, and the player's team data; if any of these is missing, the method reports NOT_FOUND or
  * false. The String overloads parse the id as hex first and then as decimal, and delegate to the
  * long overloads. The boolean checks are all derived from the single state methods, so each object
- * maps to exactly one ProgressState.
+ * maps to exactly one ProgressState. The completion methods notify by default; each also has an
+ * overload taking a notify flag so that scripted or bulk completions can be applied silently.
  */
 package garbevan.prominent.client.compat.ftbquests;
 
@@ -168,10 +169,18 @@
     }
 
     /**
+     * Completes the quest with notifications; same as calling the notify overload with true.
+     */
+    public static boolean completeQuest(class_3222 player, long questId) {
+        return completeQuest(player, questId, true);
+    }
+
+    /**
      * Returns true immediately for an already completed quest, without creating a progress change
-     * or sending notifications.
-     */
-    public static boolean completeQuest(class_3222 player, long questId) {
+     * or sending notifications. Otherwise the forced progress takes the notifying path only when
+     * notify is true; the direct fallback marks are written either way.
+     */
+    public static boolean completeQuest(class_3222 player, long questId, boolean notify) {
         QuestContext ctx = getQuestContext(player, questId);
         if (ctx == null) {
             return false;
@@ -181,11 +190,13 @@
             return true;
         }
 
-        // The ProgressChange carries the quest file, the quest and the player's method_5667 value,
-        // and withNotifications is applied so that the forced progress goes through the notifying
-        // path.
-        ProgressChange progressChange = new ProgressChange(ctx.questFile(), ctx.quest(), player.method_5667())
-                .withNotifications();
+        // The ProgressChange carries the quest file, the quest and the player's method_5667 value.
+        // withNotifications is applied only when notify is true, so that the forced progress goes
+        // through the notifying path just for callers that ask for it.
+        ProgressChange progressChange = new ProgressChange(ctx.questFile(), ctx.quest(), player.method_5667());
+        if (notify) {
+            progressChange = progressChange.withNotifications();
+        }
         ctx.quest().forceProgressRaw(ctx.teamData(), progressChange);
 
         // If forcing progress did not leave the quest completed, the started and completed marks
@@ -200,8 +211,12 @@
     }
 
     public static boolean completeQuest(class_3222 player, String questId) {
+        return completeQuest(player, questId, true);
+    }
+
+    public static boolean completeQuest(class_3222 player, String questId, boolean notify) {
         long parsedQuestId = parseQuestObjectId(questId);
-        return parsedQuestId != INVALID_OBJECT_ID && completeQuest(player, parsedQuestId);
+        return parsedQuestId != INVALID_OBJECT_ID && completeQuest(player, parsedQuestId, notify);
     }
 
     /**
@@ -261,10 +276,18 @@
     }
 
     /**
+     * Completes the task with notifications; same as calling the notify overload with true.
+     */
+    public static boolean completeTask(class_3222 player, long taskId) {
+        return completeTask(player, taskId, true);
+    }
+
+    /**
      * Mirrors completeQuest: an already completed task returns true at once, and otherwise a
-     * notifying forced progress is applied, with markTaskCompleted called as a direct fallback.
-     */
-    public static boolean completeTask(class_3222 player, long taskId) {
+     * forced progress is applied, notifying only when notify is true, with markTaskCompleted
+     * called as a direct fallback. The fallback does not depend on notify.
+     */
+    public static boolean completeTask(class_3222 player, long taskId, boolean notify) {
         TaskContext ctx = getTaskContext(player, taskId);
         if (ctx == null) {
             return false;
@@ -274,8 +297,10 @@
             return true;
         }
 
-        ProgressChange progressChange = new ProgressChange(ctx.questFile(), ctx.task(), player.method_5667())
-                .withNotifications();
+        ProgressChange progressChange = new ProgressChange(ctx.questFile(), ctx.task(), player.method_5667());
+        if (notify) {
+            progressChange = progressChange.withNotifications();
+        }
         ctx.task().forceProgressRaw(ctx.teamData(), progressChange);
 
         if (!ctx.teamData().isCompleted(ctx.task())) {
@@ -287,13 +312,19 @@
 
     /**
      * Unlike the long overload and completeQuest, this returns nothing, so callers cannot tell
-     * whether the id parsed or whether the task completed.
+     * whether the id parsed or whether the task completed. It always notifies.
      */
     public static void completeTask(class_3222 player, String taskId) {
+        completeTask(player, taskId, true);
+    }
+
+    /**
+     * The notify overload reports its result like completeQuest does: false when the id does not
+     * parse, when no task is found, or when the task is still not completed afterwards.
+     */
+    public static boolean completeTask(class_3222 player, String taskId, boolean notify) {
         long parsedTaskId = parseQuestObjectId(taskId);
-        if (parsedTaskId != INVALID_OBJECT_ID) {
-            completeTask(player, parsedTaskId);
-        }
+        return parsedTaskId != INVALID_OBJECT_ID && completeTask(player, parsedTaskId, notify);
     }
 
     /**
